The message page draws a right-hand arrow on each of its three entry rows (order, register, promote), but every arrow takes the order label's text colour. If the register or promote label is styled differently, its arrow doesn't match its own text. A host screen also has no way to choose one arrow colour for the page, for example to match a themed header.

Each arrow should follow its own label's text colour by default. A host should be able to ask for one fixed arrow colour when it creates the page. Creating the page the plain way must keep working.

Today `init` loads `R.drawable.content_arrow` once into a local `drawable`. It then calls `Utils.tintDrawable` three times on that same object. All three calls pass `orderMessageTv.getTextColors().getDefaultColor()`, so the register and promote arrows get the order label's colour. The existing comment even says so: "whatever colour the other labels have". That is the first gap. The arrows of differently coloured labels come out mismatched, and a restyle of one label in the layout does not carry through to its arrow.

There is a second, quieter problem. Drawables loaded from resources share their constant state, and the same instance goes through `tintDrawable` three times. I don't know whether that helper wraps, copies or tints in place. If it tints in place, the third call probably decides the colour of all three arrows. If I just swap in each label's own colour but keep the shared instance, every arrow could still end up with the promote label's colour. So the fix needs a separate drawable per row, and I will `mutate()` each one so tinting one cannot reach the others or other users of `content_arrow` elsewhere in the app.

The cleanest way to do that is a small private helper that takes a label. It loads a fresh arrow, mutates it, picks the colour, tints it and sets it as the label's right compound drawable. The three near-identical lines in `init` then become three one-line calls, each passing its own label. I keep `getResources().getDrawable` and the `setCompoundDrawablesWithIntrinsicBounds(null,null,...,null)` pattern exactly as the file already uses them, so no new APIs come in.

For the option, the fragment already goes through the normal fragment lifecycle. Arguments are the natural carrier because they survive recreation, while a constructor parameter or a setter called before attach would be lost. I add a public key constant and a static `newInstance(int arrowColor)` factory that puts the colour into a `Bundle` via `setArguments`. The host creates the fragment with a plain `new MyMessageFragment()`, which stays valid. With no arguments, the helper falls back to the label's own default text colour. So the existing host gets the per-label colours and nothing else changes for it.

In the helper I check `args!=null&&args.containsKey(ARG_ARROW_COLOR)` rather than comparing the int against a sentinel. A colour of 0 is fully transparent, and a host might legitimately pass it to hide the arrows. A sentinel would silently swallow that value. `Bundle` is already imported for `onCreateView`, so the factory needs no new import.

An example with made-up label colours: the order label's default text colour is 0xFF333333 and the register label's is 0xFF999999. Today both arrows come out 0xFF333333, or possibly all three take whichever tint was applied last. With the change, the order arrow is 0xFF333333 and the register arrow is 0xFF999999. If the host instead uses `MyMessageFragment.newInstance(0xFFFF0000)`, all three arrows are 0xFFFF0000 regardless of the label colours. `newInstance(0)` gives three transparent arrows rather than falling back.

I considered following each label's full `ColorStateList`, so the arrow dims or darkens with pressed or disabled text. But `Utils.tintDrawable` takes a single int here, and a state-aware tint would need a different tinting path than the file uses. I keep the default-colour behaviour the file already relies on, applied per label. I also didn't fold the three click listeners into a shared helper. The type of the `MessageType` constants decides which `putExtra` overload runs, and I'd rather leave that untouched. It is unrelated to the arrow colours anyway.

Some comments become false and need updating. The file header says each arrow is tinted from the order label's colour. The block comment above the tint calls describes one drawable tinted three times with the order colour. Both get rewritten to describe per-label colours and the optional argument. The new constant, factory and helper get short comments in the file's Javadoc style.

Nothing else moves. The list adapter, the click listeners and the `messageType` extras are untouched. The view inflation is unchanged, and callers that construct the fragment directly compile and behave the same apart from the arrow colours.

A test should pin down a few things. In a layout where the three labels have different text colours, a fragment created without arguments gives each label a right compound drawable tinted with that label's own default colour, and the three drawables are distinct instances. A fragment from `newInstance` with a given colour tints all three with exactly that colour, including the value 0. Recreating the fragment, which restores its arguments, keeps the chosen colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message list through MyMessageFromInterfaceAdapter, above three entry rows for
- * order, register and promote messages. Each row's right-hand arrow is tinted from the order
- * label's text colour. Each row starts MessageSomeTypeActivity with a "messageType" extra holding
+ * order, register and promote messages. Each row's right-hand arrow is tinted from its own
+ * label's text colour, or from one colour given through newInstance(int) for all three rows.
+ * Each row starts MessageSomeTypeActivity with a "messageType" extra holding
  * the matching MessageType constant, which selects the category that activity shows.
  */
 package com.evnofen.restructure.index.fragment;
@@ -24,6 +25,12 @@
 
 public class MyMessageFragment extends Fragment
 {
+    /**
+     * Optional argument key. When present, every entry row's arrow is tinted with this colour
+     * instead of its own label's text colour.
+     */
+    public static final String ARG_ARROW_COLOR="arrowColor";
+
     ListView mListView;
     /**
      * These are the clickable entry rows, separate from the label TextViews found below.
@@ -31,6 +38,20 @@
     View mRegisterMessage,mOrderMessage,mPromoteMessage;
 
     MyMessageFromInterfaceAdapter mAdapter;
+
+    /**
+     * Creates the fragment with all three entry arrows tinted in the given colour. A fragment made
+     * with the plain constructor tints each arrow from its own label's text colour instead.
+     * @param arrowColor ARGB colour for the entry arrows, 0 included
+     */
+    public static MyMessageFragment newInstance(int arrowColor)
+    {
+        MyMessageFragment fragment=new MyMessageFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_ARROW_COLOR,arrowColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,13 +76,11 @@
 
         // The adapter is created with the fragment's context and also kept in mAdapter.
         mListView.setAdapter(mAdapter=new MyMessageFromInterfaceAdapter(getContext()));
-        // One arrow drawable is loaded and tinted three times, each time with the order label's
-        // default text colour. All three arrows therefore share that colour, whatever colour the
-        // other labels have.
-        Drawable drawable=getResources().getDrawable(R.drawable.content_arrow);
-        orderMessageTv.setCompoundDrawablesWithIntrinsicBounds(null,null, Utils.tintDrawable(drawable,orderMessageTv.getTextColors().getDefaultColor()),null);
-        registerMessageTv.setCompoundDrawablesWithIntrinsicBounds(null,null, Utils.tintDrawable(drawable,orderMessageTv.getTextColors().getDefaultColor()),null);
-        promoteMessageTv.setCompoundDrawablesWithIntrinsicBounds(null,null, Utils.tintDrawable(drawable,orderMessageTv.getTextColors().getDefaultColor()),null);
+        // Each label gets its own arrow drawable, tinted with that label's default text colour
+        // unless the ARG_ARROW_COLOR argument asks for one colour for all three.
+        setArrow(orderMessageTv);
+        setArrow(registerMessageTv);
+        setArrow(promoteMessageTv);
 
         // The three listeners differ only in the MessageType constant they put in the
         // "messageType" extra.
@@ -98,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Puts a freshly loaded arrow on the right of the label. Each call loads and mutates its own
+     * drawable so one row's tint cannot leak into another row. The colour comes from the
+     * ARG_ARROW_COLOR argument when present, otherwise from the label's default text colour.
+     */
+    private void setArrow(TextView label)
+    {
+        Bundle args=getArguments();
+        int color=args!=null&&args.containsKey(ARG_ARROW_COLOR)?args.getInt(ARG_ARROW_COLOR):label.getTextColors().getDefaultColor();
+        Drawable drawable=getResources().getDrawable(R.drawable.content_arrow).mutate();
+        label.setCompoundDrawablesWithIntrinsicBounds(null,null, Utils.tintDrawable(drawable,color),null);
+    }
 }
